Calendars shown by week always begin each week on the day the calendar's locale dictates. A page that needs Monday-based weeks under a locale that starts on Sunday has to switch locale, which affects more than the week. Let users of the provider choose the first day of the week, before the dates are set. Reject invalid days and keep today's behaviour when nothing is chosen.

When the display units are weeks, the provider snaps a date to the beginning of its week by setting DAY_OF_WEEK on m_calendar to whatever m_calendar.getFirstDayOfWeek() returns. That value is the calendar's own, and an ICU calendar takes it from its locale. CalendarTable creates the provider with just a locale and a time zone, so the only obvious lever over the week start is the locale, which probably also drives other parts of the presentation. The number of units can be adjusted through setNumUnits, but there is no comparable property for where a week starts.

The ICU calendar already carries this setting, so I add a getFirstDayOfWeek and setFirstDayOfWeek pair that reads and writes it on m_calendar. A separate field would be a second copy of the same fact and would need a "not set" marker plus a decision at each point that snaps a week. With the calendar as the only holder, the snapping statement stays exactly as it is and picks up the chosen day, and anything else that asks m_calendar for its first day agrees with it. Only the comment beside the snapping statement changes, to say that the day may be chosen as well as inherited from the locale.

Take Wednesday 10 January 2024 with a US English locale, where weeks start on Sunday. At present it snaps to Sunday 7 January, and still does if nobody calls the setter. After setFirstDayOfWeek(Calendar.MONDAY) it snaps to Monday 8 January. Sunday 7 January is the more telling input: today it is its own week start, while with Monday chosen it belongs to the week beginning on 1 January.

The setter accepts Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7, and throws IllegalArgumentException with the offending number for anything else, so 0 or 8 fails at the call and leaves the calendar untouched. Order matters too: the setter does not move dates that have been snapped already. Re-snapping them would be wrong, because the original date is lost by then: the 10th has become Sunday the 7th, and snapping that to Monday yields the 1st rather than the 8th. So the Javadoc asks for the call to come before initialize or the date setters, which fits a provider configured as a bean before the environment initializes it.

Tests should pin both January dates with Monday chosen, and the Sunday result under the US locale when nothing is set, since that is what CalendarTable gets from its two-argument constructor call. They should also check that 0 and 8 are rejected with the getter's value unchanged, and that day and month units start on the same dates whichever day is chosen. The default start date used when none is supplied probably reads the same calendar setting; a week-unit test without a start date would confirm that.

@@ -354,6 +354,39 @@
   }
 
   /**
+   * Get the day on which a week starts. Defaults to the first day
+   * of the week for the locale of this calendar.
+   *
+   * @return the first day of the week, Calendar.SUNDAY to Calendar.SATURDAY
+   */
+  public int getFirstDayOfWeek()
+  {
+    return m_calendar.getFirstDayOfWeek();
+  }
+
+  /**
+   * Set the day on which a week starts, in place of the one given by the locale.
+   * Only calendars displayed in week units are affected.
+   * <p />
+   * Dates that have already been set are not moved, so this should be
+   * called before initialize() or the date setters.
+   *
+   * @param firstDayOfWeek the first day of the week, Calendar.SUNDAY to Calendar.SATURDAY
+   *
+   * @exception IllegalArgumentException
+   *              if firstDayOfWeek is not a day of the week
+   */
+  public void setFirstDayOfWeek(int firstDayOfWeek)
+  {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+    {
+      throw new IllegalArgumentException(
+          String.valueOf(firstDayOfWeek));
+    }
+    m_calendar.setFirstDayOfWeek(firstDayOfWeek);
+  }
+
+  /**
    * Returns the string form of the current row, or an empty
    * string if no row is available.
    *
@@ -890,7 +923,8 @@
       {
         if (UNIT_WEEK.equals(displayUnits))
         {
-          // First day of week
+          // First day of week, given by the locale unless
+          // it was chosen with setFirstDayOfWeek
           m_calendar.set(Calendar.DAY_OF_WEEK,
               m_calendar.getFirstDayOfWeek());
         }
